The home and overview buttons on the W1b entry screen always start a fresh copy of the start screen or the overview. If the user came here from those screens, they are still in the back stack. Going home or to the overview piles a second copy on top, and the system Back key then shows the same screens again. These two buttons should return to the existing start screen or overview and close everything above it. When no such screen is open, they should behave as they do today. Forward to step 1 stays unchanged.

Today `startActivityW1bStartseite` and `startActivityW1bUebersicht` each build a plain explicit Intent and pass it to `startActivity`. Neither sets any flags. With the default launch mode, Android puts a new instance of the target on top of the current task every time. The click listeners then call `finish()`, so only this screen leaves the stack. Every screen below it stays.

The normal way to get here is through the overview, which starts this screen with its own plain Intent. A typical stack is Startseite, UebersichtActivity, W1bActivity. Pressing the overview button gives Startseite, UebersichtActivity, UebersichtActivity. The user now sees the overview, and the first system Back shows the same overview a second time. Pressing the home button instead gives Startseite, UebersichtActivity, Startseite. Back from that start screen leads to the overview, and then to the start screen again. Each round through the W1b sequence adds more duplicates. The class comment calls the first button "home", and the method comment says "Back to Startseite", so the intent is clearly to return to the screen the user already has.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` to those two intents. CLEAR_TOP makes the system look for an existing instance of the target in the task and finish every activity above it. SINGLE_TOP makes that existing instance get the intent delivered instead of being torn down and recreated, so it keeps its state. Without SINGLE_TOP, a standard-mode target would be destroyed and rebuilt, which costs work and loses any state for no gain. The intents carry no extras, so nothing depends on how the delivered intent is handled. If the target is not in the stack at all, for example after a restored task or another entry path, CLEAR_TOP finds nothing and a new instance starts, exactly as now.

I also considered other approaches. Dropping `finish()` would do nothing for the duplicates. `FLAG_ACTIVITY_NEW_TASK` with `CLEAR_TASK` would wipe the whole task and also recreate the start screen, which is heavier than needed. A `launchMode` in the manifest would change these screens for every caller in the program, not just this one. Flags on the two intents keep the fix local to the buttons that cause the problem.

The Forward button stays as it is. Step 1 is a new screen in the sequence, and its Back button starts this screen again with a plain Intent. Whether step 1 finishes itself on that path is probably so, but it belongs to that class and should be checked there. It is not part of this task. The `finish()` calls stay in all three listeners. When CLEAR_TOP applies, this screen is above the target and is finished anyway, and a second `finish()` is harmless. When the target is absent, `finish()` is still what keeps the step screens from returning here through the system Back key. I extend the comment on that call so it no longer implies that `finish()` alone is what cleans up the stack.

With the change, the two example stacks turn out differently. From Startseite, UebersichtActivity, W1bActivity, the overview button leaves Startseite, UebersichtActivity, with the existing overview reused and one Back returning to the start screen. The home button leaves just Startseite, and Back from there leaves the app. Starting from a stack of only W1bActivity, both buttons start a new target as before and leave just that target.

No imports are needed, since `Intent` is already imported and the flags are constants on it. No public or protected signatures change, and the callers that start this screen with plain intents keep working. The class Javadoc gains a sentence saying that home and overview return to the existing screens. The method comments that said "Create new" now say that the intent either brings back or starts the screen.

A Robolectric test should launch this activity, click the home button, and check the next started intent. The intent should target Startseite and have both CLEAR_TOP and SINGLE_TOP set. The test should also check that this activity is finishing. A matching test should cover the overview button with UebersichtActivity. A third check should confirm that the Forward intent to W1bSchritt1Activity still carries neither flag, so the forward navigation keeps its current behaviour.

@@ -9,6 +9,9 @@
 /**
  * Entry screen of the W1b sequence. It has no Back or Up button, only home, overview and Forward
  * to step 1, whose Back button leads here again.
+ * Home and overview return to the Startseite or UebersichtActivity already in the back stack and
+ * close everything above it, so no second copy of those screens is stacked; only if none is
+ * open is a new one started.
  */
 public class W1bActivity extends AppCompatActivity {
 
@@ -35,7 +38,8 @@
             public void onClick(View view) {
                 startActivityW1bStartseite();
                 // This screen finishes after each navigation, so the W1b step screens never return
-                // to it through the system Back key.
+                // to it through the system Back key. For home and overview the cleared stack
+                // already closes it; finish() still covers the case where no target was open.
                 finish();
             }
         });
@@ -61,17 +65,27 @@
 
     // Back to Startseite Activity
     protected void startActivityW1bStartseite() {
-        // Create new Startseite
+        // Create Intent for Startseite
         Intent intent = new Intent(this, Startseite.class);
-        // Start new Startseite
+        // Return to the Startseite already in the back stack instead of stacking a second one on
+        // top of it; every screen above it, this one included, is closed. SINGLE_TOP keeps the
+        // existing instance instead of recreating it. If no Startseite is open, a new one is
+        // started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Bring back or start Startseite
         startActivity(intent);
     }
 
     // To Uebersicht Activity
     protected void startActivityW1bUebersicht() {
-        // Create new UebersichtActivity
+        // Create Intent for UebersichtActivity
         Intent intent = new Intent(this, UebersichtActivity.class);
-        // Start new UebersichtActivity
+        // Return to the UebersichtActivity already in the back stack instead of stacking a second
+        // one on top of it; every screen above it, this one included, is closed. SINGLE_TOP keeps
+        // the existing instance instead of recreating it. If no UebersichtActivity is open, a new
+        // one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Bring back or start UebersichtActivity
         startActivity(intent);
     }
 
